The service bag hands out the same service with or without its type depending on how it is fetched. A lookup by identifier returns a service carrying the type the bag was initialised with, but a lookup by key, or a listing of all services, returns it with whatever type it had before. Code that asks a listed node for its type can therefore get a wrong or missing answer. Once the bag is initialised, every service it hands out should carry the bag's type. Before initialisation, key lookups and listings should behave as they do today.

The bag saves a Type in init, and the only place that puts it on a service is the identifier lookup, which calls s.setType(type) just before returning. The key lookup takes the string form of the key, asks ServiceManager for the service by that name and wraps the result at once. The full listing builds a FilteredVarGettableSizedEnumerator over the manager's services and returns that. Neither of these two touches the type, and the comments in the file say as much.

The result is that a node's type depends on history. Suppose init has been given a type T and the manager holds two services, "search" and "reports", neither of which has been given a type yet. Looking up "search" by identifier returns it with T. Looking up "reports" by key today returns it without one. If somebody later fetches "reports" by identifier, the manager most likely hands out the same object, and the key lookup then starts to look correct. That order dependence is what makes the gap awkward: the same call gives different answers depending on what ran earlier.

With the new behaviour, the key lookup for "reports" sets T before the service is wrapped, so the first answer is already the right one. A full listing gives T on "search" and on "reports" as each is handed out, whether or not an identifier lookup came first. The identifier lookup itself needs no change, and I leave its body alone.

The key path is the simple half. It has exactly one service in hand, so I hold it in a local variable, set the type and pass it to Util.getSingleObjectEnumeration as before. I do not route it through the private lookup that the identifier path uses, tempting as that is. That method dereferences the service unconditionally, and it applies the saved type even when it is still null. Reusing it would change what a key lookup does before init, and would also fail if the manager ever returned null, where today the null is simply wrapped.

That is why the shared step checks two things: that the bag has a type, and that the object really is a Service. Before init, a key lookup leaves the service's existing type in place, as it does now. Pushing null into it would be a regression, because a type set through some other route would be wiped merely by looking the service up.

The listing is harder, because the services come out one at a time from an enumerator I do not want to replace. One option is to walk all the manager's services first, set the type on each, and then build the filtered enumerator. It is short, but it touches services that the filter goes on to reject and pays for a full pass even when the caller reads one element. It also misses the point I care about, which is the state of a service at the moment it is handed over.

Another option is to collect the filtered nodes into a list and return an enumeration over that. This would need a second implementation of SizedEnumerationIfc, and it would turn a lazy result into a snapshot. The filter belongs to the existing enumerator and so does the notion of size, and I would rather keep both there than restate them.

So I put a thin wrapper in front of the enumerator, using java.lang.reflect.Proxy on SizedEnumerationIfc. Each call is forwarded to the real enumerator, and if the result is a Service, its type is set before it goes back to the caller. Results of any other kind, such as a count or a boolean, pass through untouched. The wrapper need not know which methods the interface has, so it keeps working if that interface grows. The cost is one reflective call per step, which is small for a list of server services.

Two details of a proxy need care. An exception thrown by the real enumerator arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the target; otherwise a caller that catches a particular exception at the end of an enumeration would stop seeing it. Also, equals on the proxy is sent to the handler, and forwarding it would compare the inner enumerator with its own wrapper. Comparing the proxy by identity makes the returned enumeration equal to itself.

When there is no type yet, I return the filtered enumerator directly instead of wrapping it. That keeps the listing before init exactly as it is, down to the class of the object returned. After init the caller receives an object that implements SizedEnumerationIfc but is no longer a FilteredVarGettableSizedEnumerator. The method promises only the interface, so this should be fine, but a caller that casts to the concrete class would break, and it is worth searching for such a cast before this goes in.

The bag is saved and loaded by reflection over its fields, as the header comment says of getField and setField. I therefore avoid adding any field to the bag itself, since an extra one would probably find its way into the saved form. The wrapped enumerator is kept in a private inner class, which reaches the type through the enclosing bag, and the bag's own state stays the single type it has today.

There is one consequence I accept rather than solve. The type is set on the service object that the manager returns, not on a copy, so two bags initialised with different types would overwrite each other's value. Identifier lookups already have that effect. Listings now join in, which makes the value follow whichever bag handed the service out last. Copying services would break the idea that the bag is a live view of the manager, so I state the effect in the class comment instead.

Several comments become false and have to move with the code. The header says only the identifier path stamps the service, the comment on the type field says it is applied in getService alone, and the one in the key lookup says outright that the type is not set there. The header should also say what happens before init, because the identifier path still applies a null type then while the other paths do nothing, and a maintainer would not guess that.

A test should initialise the bag with a type and fetch a service by key without any earlier identifier lookup, since such a lookup would hide a failure. It should then read a full listing and check the type on every element, and check that the size and the filtered set match those of the plain enumerator. A second case should give a service a type, use a bag that was never initialised, and confirm that a key lookup and a listing leave that type alone. A third should read past the end of the listing and expect the same exception that the underlying enumerator throws, which pins the unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Presents the services registered with ServiceManager as org nodes of a bag that has no database
- * storage. Lookups by identifier or by key fetch a service by name. Only the identifier path
- * stamps the service with the Type saved by init, so init has to run before that path is used. The
+ * storage. Lookups by identifier or by key fetch a service by name. Every path stamps the services
+ * it hands out with the Type saved by init. Before init has run, the key lookup and the listings
+ * leave a service's type alone, while the identifier path sets it to null, so init has to run
+ * before that path is used. The
  * add method returns its argument and remove does nothing, so the set of nodes is always whatever
  * the manager holds. Saving and loading go through reflection, using getField and setField.
  */
@@ -19,15 +21,24 @@
 import com.velvedex.response.server.ServiceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
 This class implements a non-DB backed view to the services registered with the server instance.
 
 Presently, this view is read-only.
+
+Once init has run, every service handed out by this view carries the type given to init. The type
+is set on the service object returned by the manager, not on a copy, so if several bags have
+different types, a service shows the type of the bag that handed it out last.
 */
 public class ServiceOrgNodeBag implements OrgNodeBagIfc, Saveable {
     /**
-     * Set by init and applied in getService, so it stays null until init runs.
+     * Set by init, so it stays null until init runs. Applied in getService and stampType to the
+     * services that are handed out.
      */
     private Type type;
 
@@ -46,12 +57,39 @@
         return s;
     }
 
+    /**
+     * Sets this bag's type on the given object if it is a service. Does nothing before init, so
+     * that a type set elsewhere is not wiped out.
+     */
+    private void stampType(Object node)
+    throws Exception {
+        if (type != null && node instanceof Service) {
+            ((Service) node).setType(type);
+        }
+    }
+
+    /**
+     * Returns a view of the given enumeration that stamps each service as it is handed out. Before
+     * init there is nothing to stamp, and the enumeration itself is returned.
+     */
+    private SizedEnumerationIfc stampEach(SizedEnumerationIfc nodes) {
+        if (type == null) {
+            return nodes;
+        }
+        return (SizedEnumerationIfc) Proxy.newProxyInstance(
+            SizedEnumerationIfc.class.getClassLoader(),
+            new Class[] { SizedEnumerationIfc.class },
+            new TypeStamper(nodes));
+    }
+
     public SizedEnumerationIfc enumerateOrgNodesFromKey(
         Object treeNodeId)
     throws Exception {
         // The key's string form is used as the service name, and the single result is wrapped in a
-        // one-element enumeration. Unlike getService, this path does not set the type.
-        return Util.getSingleObjectEnumeration(ServiceManager.getServiceByName(treeNodeId.toString(), true));
+        // one-element enumeration. Unlike getService, this path leaves the type alone before init.
+        Service s = ServiceManager.getServiceByName(treeNodeId.toString(), true);
+        stampType(s);
+        return Util.getSingleObjectEnumeration(s);
     }
 
     public OrgNode add(OrgNode on)
@@ -75,7 +113,9 @@
     public SizedEnumerationIfc enumerateAllOrgNodes(
         String delim)
     throws Exception {
-        return new FilteredVarGettableSizedEnumerator(ServiceManager.enumerateServices(), delim);
+        // Services are stamped one by one as the caller reads them, after the filter has run.
+        return stampEach(
+            new FilteredVarGettableSizedEnumerator(ServiceManager.enumerateServices(), delim));
     }
 
 /**
@@ -130,4 +170,32 @@
         field.set(this,
                    value);
     }
+
+    /**
+     * Forwards every call to the wrapped enumeration and stamps any service that comes back.
+     */
+    private class TypeStamper implements InvocationHandler {
+        private SizedEnumerationIfc nodes;
+
+        TypeStamper(SizedEnumerationIfc nodes) {
+            this.nodes = nodes;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+            // Forwarding equals would compare the wrapped enumeration with its own wrapper.
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            Object result;
+            try {
+                result = method.invoke(nodes, args);
+            } catch (InvocationTargetException e) {
+                // The caller should see the exception that the enumeration itself threw.
+                throw e.getTargetException();
+            }
+            stampType(result);
+            return result;
+        }
+    }
 }
